The clock widget's date pattern screen is easy to misuse. If someone taps confirm with the field empty or holding only spaces, the widget is still updated and the blank pattern is saved, which probably leaves the date line on the home screen empty. Opening the screen again for a widget that already has a pattern also shows an empty field, so the user has to retype it. Blank patterns should be refused with a clear message, and the screen should open with the widget's saved pattern. The stored data must keep working for existing widgets.

Right now confirmConfiguration takes whatever is in editText and uses it without checking. It builds the RemoteViews, passes the text to week_text through both setFormat12Hour and setFormat24Hour, pushes the views to the widget, writes the text into the "prefs" file under "keyButtonText" plus the widget id, sets RESULT_OK and finishes. No path treats an empty string differently. An empty field therefore reaches the widget as an empty pattern in both 12-hour and 24-hour modes. The same empty string is stored, so the widget probably rebuilds from it later and stays blank.

The second gap is in onCreate. It reads the widget id, sets RESULT_CANCELED ahead of time and looks up editText. It never reads the file that confirmConfiguration writes to, so the field always starts empty. When an already placed widget is configured again, the pattern that widget uses is in "prefs" under its own key, but the user sees nothing. Those two gaps together are what I want to close. Blank input should not get through, and a reconfiguration should start from what the widget already shows.

For refusing blank input I check the text before doing anything else in confirmConfiguration. Today the method starts by creating the AppWidgetManager and the PendingIntent for the alarms screen, and reads the text only after that. I move the text read to the top so that a refused pattern returns before any of that work. If the trimmed text is empty, I put an error on editText with setError, request focus and return. Because I return before setResult and finish, the RESULT_CANCELED from onCreate stays the activity's result. Backing out after a refused confirm still cancels the placement exactly as it does today.

I only use the trimmed text to decide whether the pattern is blank. The pattern that gets applied and stored is still the untrimmed text. Someone who deliberately adds a leading or trailing space around a real pattern gets exactly what they typed, as before. Only input that would show nothing is refused. I thought about checking the pattern more strictly with a date formatting class, but the clock view formats its pattern in its own way. A stricter check could reject patterns the widget handles fine. Blank input is the case this code clearly gets wrong.

The error needs to disappear once it no longer applies. Android clears an EditText error when key events change the text, but the three shortcut handlers call setText directly. After a refused confirm, tapping "d MMM" would leave the warning on a perfectly good pattern. I add a TextWatcher to editText in onCreate whose afterTextChanged clears the error once the text is no longer blank. It fires for typing and for setText alike, so the shortcut handlers can stay as they are, and the header's statement that they only fill editText stays true.

For prefilling, after editText is found and the watcher is attached, I read the widget's own key from "prefs" with a null default. If a value is there, I set it into the field and place the cursor at its end with setSelection, so the user can keep editing from where the pattern ends. I only do this when appWidgetId is valid. onCreate still calls finish() for an invalid id without returning, as its comment says. Without the guard, the lookup would read a key built from the invalid id, which has no meaning. If the activity is recreated after a rotation, the EditText restores its own saved text after onCreate, so the user's unsaved edits win over the prefill. That order seems right.

The file name "prefs" and the "keyButtonText" prefix now appear in two places, the read in onCreate and the write in confirmConfiguration. I move them into private constants so the two cannot drift apart. Their values stay exactly the same. The widget provider probably reads the pattern under that same key when it redraws, and existing widgets already have values saved there, so the stored format must not change. The key for widget 42 is still "keyButtonText42", and the comment on the put stays accurate. The layout lookup under "you_original_widget_layout" and the update-before-save order are left alone. The error text is a literal constant in the class, because this screen does not use string resources for its messages.

Two examples. Say widget 42 is being placed and the user confirms with an empty field. Today week_text gets "" for both formats, updateAppWidget runs, "keyButtonText42" is saved as "" and the activity finishes with RESULT_OK. After the change, the field shows the blank-pattern error, nothing is sent to the widget, nothing is saved, and the activity stays open with RESULT_CANCELED pending. Typing "  " and confirming behaves the same way, because the trimmed text is empty. Typing " EE d" is accepted and stored as " EE d".

Now say widget 42 was earlier set to "EE d" and its configuration screen is opened again. Today editText starts empty. If the user confirms without typing, the widget loses its pattern. After the change the field opens holding "EE d" with the cursor after the "d". Confirming right away reapplies and resaves the same pattern. For a brand new widget id with nothing stored, getString returns null and the field starts empty, as it does today.

Tests should pin down a few things. Blank and whitespace-only input must leave the result at RESULT_CANCELED and write nothing under the widget's key. Non-blank input must be stored untrimmed under "keyButtonText" plus the id. A saved pattern must appear in the field with the selection at its end. A shortcut tapped after a refused confirm must clear the error. An invalid id must not lead to a preference read.

@@ -2,8 +2,9 @@
  * Configures a newly placed clock widget. onCreate reads the widget id from the launching intent
  * and sets a cancelled result in advance. confirmConfiguration applies the date pattern typed into
  * editText to the widget and reports success. The pattern is also saved in the "prefs" file under
- * a key per widget, and the layout id is read from that same file. The three shortcut buttons only
- * fill editText.
+ * a key per widget, and the layout id is read from that same file. A blank pattern is refused with
+ * an error on editText, and a widget that already has a saved pattern opens with it filled in.
+ * The three shortcut buttons only fill editText.
  */
 package twelve.clock.mibrahim;
 
@@ -14,23 +15,38 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RemoteViews;
 
 public class ClockWidgetConfigureActivity extends Activity {
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_PATTERN_PREFIX = "keyButtonText";
+    private static final String EMPTY_PATTERN_ERROR = "Enter a date pattern, or pick one of the shortcuts";
+
     public EditText editText;
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public void confirmConfiguration(View v) {
+        String date_format = editText.getText().toString();
+
+        // A blank pattern would leave week_text empty on the home screen, so the activity stays
+        // open (still with RESULT_CANCELED) and asks for a real one instead.
+        if (TextUtils.isEmpty(date_format.trim())) {
+            editText.setError(EMPTY_PATTERN_ERROR);
+            editText.requestFocus();
+            return;
+        }
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        String date_format = editText.getText().toString();
-
-        SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Uses the layout id stored under "you_original_widget_layout", or R.layout.clock_widget
         // when none is saved.
         int layout = sharedPreferences.getInt("you_original_widget_layout", R.layout.clock_widget);
@@ -49,7 +65,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The key is per widget: id 42 gives "keyButtonText42".
-        editor.putString("keyButtonText" + appWidgetId, date_format);
+        editor.putString(KEY_PATTERN_PREFIX + appWidgetId, date_format);
         editor.apply();
 
         Intent resultIntent = new Intent();
@@ -81,6 +97,35 @@
         }
 
         editText = findViewById(R.id.edit_text_button);
+
+        // Typing or a shortcut clears an earlier blank-pattern error, so it never sticks to a
+        // pattern that is no longer blank.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    editText.setError(null);
+                }
+            }
+        });
+
+        // When a widget that already has a pattern is configured again, start from that pattern.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            String savedPattern = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_PATTERN_PREFIX + appWidgetId, null);
+            if (savedPattern != null) {
+                editText.setText(savedPattern);
+                editText.setSelection(savedPattern.length());
+            }
+        }
     }
 
     public void onDmmmClick(View v) {
